Code that wants to know whether capturing is currently paused or active can only fetch the last capture trace value as a bare Object and compare strings itself. Let callers ask the events manager for the last capture state as a Capture value, with null when none is known.

System trace values come back through getLastSystemTraceValue, which returns a plain Object for whatever trace name it is given. The activity lifecycle handler adds a system trace named "capture" and chooses between Capture.Paused and Capture.Active, so the state is recorded, but reading it back means knowing the trace name and comparing text by hand. Capture has a toString that hands out its string, yet right after that the enum ends, so nothing there leads from the string back to the constant.

I want two small pieces: a lookup on Capture that is the inverse of its toString, and a getter on the manager that reads the "capture" trace and passes the value through that lookup. Changing the return type of getLastSystemTraceValue is not an option, since it serves every trace name and the lifecycle handler already uses it for "app_state" as an Object. Keeping the lookup on the enum means the strings stay defined in one place, and the getter does not repeat them.

The getter converts with toString before the lookup, so it works whether the trace holds the string or the enum constant itself. If the last value is "paused", a caller today gets an Object holding that text; the new getter gives Capture.Paused. For a value such as "Paused" the match is case-sensitive and the result is null, because guessing a state would be worse than admitting that none is known. A null value also gives null and never reaches toString.

One thing still has to be checked: the trace store probably answers null for a trace that has received no value, and the getter relies on that before the first capture trace arrives. A test should pin down both constants after adding a matching trace, the null result for an unrecognised string, and the null result on a fresh manager. It should also confirm that the later of two capture traces wins.

@@ -231,6 +231,15 @@
     }
 
     /**
+     * Last value of the capture system trace as a Capture; null when the store gives no value or
+     * the value matches no Capture string.
+     */
+    public Capture getLastCapture() {
+        Object lastValue = getLastSystemTraceValue("capture");
+        return lastValue == null ? null : Capture.fromStringValue(lastValue.toString());
+    }
+
+    /**
      * Returns the store's boolean result unchanged, as addUserTraceEvent does for user traces.
      */
     public boolean addSystemTrace(String traceName, TraceEvent traceValue) {
@@ -422,6 +431,20 @@
         public String toString() {
             return mStringValue;
         }
+
+        /**
+         * Inverse of toString with a case-sensitive match: paused finds Paused; no match or a
+         * null argument returns null.
+         */
+        public static Capture fromStringValue(String stringValue) {
+            for (Capture value : Capture.values()) {
+                if (value.toString().equals(stringValue)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
     }
 
     public enum AppState {
